The volume-screen test helpers click and hand back results in more than one way. `tap` clicks and then runs the main looper so ButterKnife's debounced buttons come back. `play` clicks a chapter directly and skips that, so a test that plays two chapters in a row can have its second tap silently ignored. `play` and `back` each build their own call to deliver a result, and the chapter frame ids are rebuilt on every lookup. Every click should go through the same path and every result through the same delivery, with no change to what `play` and `back` hand the volume.

Today `tap` calls `performClick()` and then `Host.idle()`, and its comment gives the reason. Running the main looper lets ButterKnife's `DebouncingOnClickListener` re-enable itself. `launch` deals with the other side of the same problem: it forces the static `enabled` field back to true, because a previous test may have ended with the re-enabling task still posted. So the file already treats debouncing as something each click has to settle before the next click.

`play` does not follow that rule. It calls `chapter(v, part, idx).performClick()` and then reads the started intent straight away. The first `play` after `launch` works. If the chapter buttons are bound through ButterKnife, which is probably how they are wired given the attention the file pays to it, that click leaves `enabled` false with the reset only posted. A second `play` in the same test, or a `tap` on another debounced button, then lands on a disabled listener. Nothing is started, `getNextStartedActivity()` returns null or an older intent, and the failure shows up far from its cause. The cause is one missing idle, and the fix is for `play` to click through `tap` like everything else.

I prefer routing `play` through `tap` over adding a bare `Host.idle()` inside `play`. That way there is one place that knows how a click has to be followed. If `tap` ever has to do more, `play` picks it up too.

The second duplication is result delivery. `play` builds the game's reply inline: a new `Intent` with `"stars"` and `"params"` extras, the latter an `int[]{part, idx}`. It passes that to `shadowOf(v).receiveResult`. `back` makes the same `receiveResult` call with the code and intent read from the finished screen's shadow. Both helpers answer a request the volume started, only the source of the code and data differs. I give that step one private helper taking the volume, the request, the code and the data, and have both callers use it. I keep it to the bare delivery and add no idling, because `back` does not idle today and callers should see no difference there.

I also pull the game's reply intent out of `play` into a small package-level helper that builds it from part, index and stars. The extras a game hands back are the contract between the games and the volume. Having them in one named place makes it easy for a test to build the same reply by hand, for example to deliver it with a different request, without copying the two key strings. The keys and the order of the `int[]` stay exactly as they are.

The last point is small. `chapter(View, int)` allocates `{R.id.button0_frame, R.id.button1_frame, R.id.button2_frame}` on every call. The array is a fixed mapping from chapter index to frame, so it belongs in a private static final field that the method indexes. Out-of-range indexes behave as before, since indexing a three-element array with 3 still throws `ArrayIndexOutOfBoundsException`.

Take `play(v, 0, 2, 3, RESULT_OK)` as an example. Under the present lines it finds line 0 in `R.id.lines`, takes child 0 of `R.id.button2_frame` and clicks it. It takes the next started intent and delivers `RESULT_OK` with stars 3 and params {0, 2}. Under the new lines the lookup, the intent taken and the delivered extras are the same. The one difference is that the main looper runs between the click and reading the started intent. A following `play(v, 0, 1, 2, RESULT_OK)` then reaches a re-enabled listener. Before, it probably would not have if the button is debounced.

The one edge I have to weigh is what `Host.idle()` runs between the click and `getNextStartedActivity()`. Started intents are recorded in order when `startActivity` is called, and the click comes first. So the game's intent is still the next one even if the looper then runs something that starts another screen. Any task the click posted now runs before the result arrives instead of after. That is closer to a real device, where the looper keeps running while the game is open. With RxJava routed to the trampoline by `launch`, nothing should depend on the old order, though the existing volume tests are worth running to be sure.

`back`'s signature and what it delivers stay the same, and the app-start test, which takes the settings request with `VolumeSteps.next(volume, SettingsActivity.class)`, does not call `back`. `tap`, `launch`, `next` and `text` are untouched. A test should pin the fixed behaviour down by playing two chapters of the same line one after the other with `RESULT_OK`. It should check that both game intents are started and that both sets of stars reach the volume.

@@ -18,6 +18,9 @@
 
 /** Drives the volume screen as a user and Android would: taps, started intents, delivered results. */
 final class VolumeSteps {
+    /** Frames holding a line's chapter buttons, in chapter order. */
+    private static final int[] FRAMES = {R.id.button0_frame, R.id.button1_frame, R.id.button2_frame};
+
     /**
      * Routes RxJava to the calling thread and launches the app to its volume screen. ButterKnife's
      * debounced buttons re-enable through a posted task, which a test that ended left unrun.
@@ -49,8 +52,7 @@
     }
 
     static View chapter(View line, int idx) {
-        int[] frames = {R.id.button0_frame, R.id.button1_frame, R.id.button2_frame};
-        return ((ViewGroup) line.findViewById(frames[idx])).getChildAt(0);
+        return ((ViewGroup) line.findViewById(FRAMES[idx])).getChildAt(0);
     }
 
     static String text(Activity a, int id) {
@@ -61,12 +63,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps an enabled chapter and hands its game's result back to the volume. */
+    /**
+     * Taps an enabled chapter as {@link #tap} does, so it can be tapped again, and hands its game's
+     * result back to the volume.
+     */
     static void play(VolumeActivity v, int part, int idx, int stars, int resultCode) {
-        chapter(v, part, idx).performClick();
+        tap(chapter(v, part, idx));
         Intent game = shadowOf(v).getNextStartedActivity();
-        shadowOf(v).receiveResult(game, resultCode,
-                new Intent().putExtra("stars", stars).putExtra("params", new int[]{part, idx}));
+        deliver(v, game, resultCode, result(part, idx, stars));
+    }
+
+    /** What a finished game hands back: the stars it earned and the chapter it was started for. */
+    static Intent result(int part, int idx, int stars) {
+        return new Intent().putExtra("stars", stars).putExtra("params", new int[]{part, idx});
     }
 
     /** Takes the intents the activity started until one for the given screen; null if none. */
@@ -80,7 +89,12 @@
 
     /** Delivers what the finished screen set as its result to the volume that asked for it. */
     static void back(VolumeActivity v, Intent request, Activity from) {
-        shadowOf(v).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        deliver(v, request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Answers a request the volume started with the given result code and data. */
+    private static void deliver(VolumeActivity v, Intent request, int resultCode, Intent data) {
+        shadowOf(v).receiveResult(request, resultCode, data);
     }
 
     static boolean playing(Activity a, int sound) {
